The four delete calls in BabyInfoApi (deleteBaby, unbindBaby, deleteDiary and deleteNightVideo) send whatever they are given. An id of 0 or -1, which a record that was never saved may carry, still goes out as a real DELETE request, and so does an unbind with a blank device uid. Such a call should send nothing and end its returned Single or Observable with an IllegalArgumentException that names the bad argument. Valid deletes must send the same requests as now. Existing calls in this package must compile unchanged; needing an import in other packages is acceptable.

The four delete endpoints are plain Retrofit declarations, so nothing stands between the caller's argument and the request. Retrofit formats the Long into the path segment and sends the result. It has no notion of an id that cannot exist, and the declared type Long admits 0 and negative values as readily as real ones.

Take deleteBaby(0L). Today Retrofit fills {id} in bs/v8/baby/{id} and sends DELETE bs/v8/baby/0. deleteDiary(-1L) sends DELETE bs/v8/diary/-1 in the same way. An object that was never saved probably carries such a value, because 0 and -1 are the usual placeholders for an id that the server has not assigned yet. What the backend answers is its own affair, but a destructive request that cannot name a real record should not leave the device at all.

unbindBaby has a second weak spot, because it also takes the device uid as a query parameter. With a baby id of 5 and an empty uid, the request becomes DELETE bs/v8/baby/equipment/5?uid=, since Retrofit drops a query parameter only when it is null, not when it is empty. That request names a baby but no device, and how the server reads it is not something the client should depend on. A uid made only of spaces is no better, so I treat blank and empty alike.

The obvious place for a check would be a function body inside the interface, but that is not safe here. Unless the build turns on JVM default methods, Kotlin compiles such a function to an abstract method plus a static helper. Retrofit's proxy then receives the call, finds no HTTP annotation on the method and throws. I do not want the fix to hinge on a compiler flag that I would have to check first.

A wrapper class that implements the interface by delegation would also work, but only where the Retrofit instance is created, and that is other code. Until someone wired it in there, it would protect nobody. Checks in each calling manager would work too, but they would spread one rule about these endpoints over several places, and the next caller could forget it.

So I give the annotated members new names that start with request, and I put the present names on top-level extension functions in the same file. An extension never wins over a member that has the same name and matching parameters, so renaming the members is necessary and not cosmetic. The HTTP annotations and the parameter annotations stay on the members, which means that the method, path and query of a valid call are the same as before.

The callers are BabyInfoManager and BabyDiaryManager, which sit in the same package directory as this interface. They write api.deleteBaby(babyInfo.babyId), api.unbindBaby(babyid, uidList!!.get(0)), api.deleteNightVideo(id) and api.deleteDiary(diaryId). All of these resolve to the extensions without an import. I keep the parameter names as well, including the odd bodyId, in case some call uses named arguments. A Kotlin caller in another package would need one import per function, and a hand-written fake of the interface would have to follow the new member names; both still have to be checked.

For reporting a bad argument I choose the returned stream over a direct throw. Callers already have to deal with a failed request through onError, and the manager code for deleteNightVideo chains onErrorReturn straight onto the call. An exception thrown before the Single exists would bypass that handler and probably crash the screen. Single.error and Observable.error reach the same handler as a network failure. Building a failed BaseResponse instead would mean inventing a status code that the server never sends, so I leave that type alone.

The rule for ids is id > 0. That accepts 1 and everything above it, and refuses 0, -1 and Long.MIN_VALUE. I assume that the backend hands out positive ids, which is probably so for records addressed as bs/v8/diary/{id}, but it deserves a quick confirmation. I do not try to guess an upper bound, because any positive Long may be a real record, and only the server knows which ones exist.

With the new functions, deleteBaby(0L) returns a Single that ends with IllegalArgumentException and the message "baby id must be positive, was 0". unbindBaby(5L, "") ends with "device uid must not be blank". deleteBaby(42L) passes the check and goes on to requestDeleteBaby(42L), which sends DELETE bs/v8/baby/42 exactly as today. When both arguments of unbindBaby are bad, the baby id is reported, because it is checked first.

The id rule is needed four times, so it lives in one private helper that returns either the exception or null. Returning the exception lets the same helper serve the three Single calls and the Observable one, since each function wraps it in its own stream type. deleteDiary stays an Observable, so the subscribeOn and map that BabyDiaryManager chains onto it still fit; on a bad id, map is skipped and the error travels on to the subscriber.

I leave the neighbouring reads and posts alone. A lookup or a calendar query with a poor argument costs a wasted round trip, whereas these four calls remove something, and that is where a request without a valid target is worth stopping. The comment at the top of the file needs a few more sentences, because the interface alone no longer tells the whole story of how a delete is made. The existing comments on unbindBaby's parameters and on the leading slash of the night video path stay true, so I only extend them.

Tests should use a Retrofit instance against a mock web server. For 0 and -1 on each of the four calls, and for "" and "  " as the uid, they should assert an IllegalArgumentException in the stream and a request count of zero. They should also check that id 1 is accepted, as the boundary case, and that the recorded method and path of a valid delete are right. The night video call deserves its own path assertion because it resolves from the host root.

@@ -4,6 +4,10 @@
  * config, storage status, diaries, night videos and feedback. Most calls return Single; the diary
  * list, delete and edit calls return Observable. Payloads are typed beans or raw Gson
  * JsonObject/JsonElement that callers unpack themselves.
+ *
+ * The delete calls are made through the extension functions below the interface. They check their
+ * arguments before the matching request function is used. They are not written as interface
+ * functions with a body, because Retrofit may take such a function for an endpoint and reject it.
  */
 package com.syvolin.babycam
 
@@ -59,8 +63,11 @@
     @POST("bs/v8/baby/update")
     fun updateBaby(@Body baby: JsonObject): Single<BaseResponse<JsonElement>>
 
+    /**
+     * Sends the id unchecked; call deleteBaby instead.
+     */
     @DELETE("bs/v8/baby/{id}")
-    fun deleteBaby(@Path("id") id: Long): Single<BaseResponse<JsonElement>>
+    fun requestDeleteBaby(@Path("id") id: Long): Single<BaseResponse<JsonElement>>
 
     @POST("bs/v8/baby/equipment/bind")
     fun bindBaby(@Body baby: BabyBindInfo): Single<BaseResponse<JsonElement>>
@@ -80,9 +87,10 @@
 
     /**
      * Path segment carries the baby id while the device uid goes as the uid query parameter.
+     * Sends both unchecked; call unbindBaby instead.
      */
     @DELETE("bs/v8/baby/equipment/{babyId}")
-    fun unbindBaby(@Path("babyId") bodyId: Long, @Query("uid") uid: String): Single<BaseResponse<JsonElement>>
+    fun requestUnbindBaby(@Path("babyId") bodyId: Long, @Query("uid") uid: String): Single<BaseResponse<JsonElement>>
 
     @GET("bs/v8/baby/equipment/switch")
     fun getBabyCamConfig(@Query("uid") uid: String): Single<BaseResponse<BabyCamConfig>>
@@ -109,18 +117,21 @@
     @GET("bs/v8/diary/calendar")
     fun getDiaryCalendar(@QueryMap params: Map<String, String>): Single<BaseResponse<List<BabyDiary.BabyDiaryCalendar>>>
 
+    /**
+     * Sends the id unchecked; call deleteDiary instead.
+     */
     @DELETE("bs/v8/diary/{id}")
-    fun deleteDiary(@Path("id") id :Long): Observable<BaseResponse<JsonElement>>
+    fun requestDeleteDiary(@Path("id") id :Long): Observable<BaseResponse<JsonElement>>
 
     @POST("bs/v8/diary/edit")
     fun editDiary(@Body body: BabyDiary.BabyDiaryBean): Observable<BaseResponse<JsonElement>>
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root rather than under the
-     * base URL's path.
+     * base URL's path. Sends the id unchecked; call deleteNightVideo instead.
      */
     @DELETE("/bs/v8/videoSummary/{id}")
-    fun deleteNightVideo(@Path("id") id :Long): Single<BaseResponse<JsonElement>>
+    fun requestDeleteNightVideo(@Path("id") id :Long): Single<BaseResponse<JsonElement>>
 
     @GET("bs/v8/diary/getDiaryStorage")
     fun getBabyStorageStatus(@Query("userid") userid: Long):Single<BaseResponse<BabyStorageStatus>>
@@ -131,3 +142,61 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     fun feedback(@Body body: FeedbackBody):Single<BaseResponse<String>>
 }
+
+/**
+ * Deletes a saved baby. If the id is not positive, nothing is sent and the Single ends with an
+ * IllegalArgumentException.
+ */
+fun BabyInfoApi.deleteBaby(id: Long): Single<BaseResponse<JsonElement>> {
+    val problem = idProblem("baby id", id)
+    if (problem != null) {
+        return Single.error(problem)
+    }
+    return requestDeleteBaby(id)
+}
+
+/**
+ * Unbinds one device from a baby. If the baby id is not positive or the uid is blank, nothing is
+ * sent and the Single ends with an IllegalArgumentException.
+ */
+fun BabyInfoApi.unbindBaby(bodyId: Long, uid: String): Single<BaseResponse<JsonElement>> {
+    val problem = idProblem("baby id", bodyId)
+    if (problem != null) {
+        return Single.error(problem)
+    }
+    if (uid.isBlank()) {
+        return Single.error(IllegalArgumentException("device uid must not be blank"))
+    }
+    return requestUnbindBaby(bodyId, uid)
+}
+
+/**
+ * Deletes a saved diary. If the id is not positive, nothing is sent and the Observable ends with
+ * an IllegalArgumentException.
+ */
+fun BabyInfoApi.deleteDiary(id: Long): Observable<BaseResponse<JsonElement>> {
+    val problem = idProblem("diary id", id)
+    if (problem != null) {
+        return Observable.error(problem)
+    }
+    return requestDeleteDiary(id)
+}
+
+/**
+ * Deletes a night video. If the id is not positive, nothing is sent and the Single ends with an
+ * IllegalArgumentException.
+ */
+fun BabyInfoApi.deleteNightVideo(id: Long): Single<BaseResponse<JsonElement>> {
+    val problem = idProblem("night video id", id)
+    if (problem != null) {
+        return Single.error(problem)
+    }
+    return requestDeleteNightVideo(id)
+}
+
+/**
+ * Returns the error for an id that no saved record can have, or null if the id may be sent.
+ */
+private fun idProblem(name: String, id: Long): IllegalArgumentException? {
+    return if (id > 0) null else IllegalArgumentException("$name must be positive, was $id")
+}
